When several pictures go to the avatar upload and the server rejects one, the task still sends all the rest. The user may get a toast for each rejection. Callers should be able to ask it to stop after the first rejection. Today's behaviour stays the default.

Today the loop in uploadAvatars sends one request per path. When the parsed TopicPicRes comes back with result "error", it posts a toast with getError_msg() and moves on to the next path. If the first picture is refused, for example because it fails the server's image check, the task still sends every remaining picture. Each refusal shows its own toast, and a later success can still replace the avatar image. A caller that treats the list as alternatives in order has no way to say "stop once the server says no".

I want an opt-in flag on the task rather than a change to the loop for everyone. The account screen calls new AvatarUploadTask(this).execute(paths), and a test builds new AvatarUploadTask(a). Both must keep today's behaviour. So the existing one-argument constructor delegates to a new two-argument constructor with stopOnError set to false. Passing the flag through execute is a poor fit, because the varargs are typed as lists of paths and only list[0] is read. The flag is a final field set once in the constructor, so the background thread only reads it.

The early exit belongs only in the "error" branch, right after the toast is posted. Whether a UI change is shown for the refused picture itself does not change. A null res from an empty reply and a JsonSyntaxException are not rejections by the server, so they keep skipping just that picture as before. The break sits inside the try within the for loop, so it leaves the loop directly and the method still returns null. A test should build the task with true and check two things: after a rejected first path, no further upload is attempted and exactly one toast is posted. With the one-argument constructor, every path is still sent.

Take paths [a, b, c] where the server rejects a and accepts b and c. Today, or with the flag false, there are three requests, one toast for a, and the avatar ends up showing c's URL. With stopOnError true there is one request and one toast, and b and c are never sent. If instead a is accepted and b is rejected, the flag gives two requests: the avatar shows a's URL, one toast appears for b, and c is skipped.

@@ -28,8 +28,16 @@
 
 	final AccountManagerActivity activity;
 
+	// When true, the remaining pictures are not uploaded once the server rejects one.
+	final boolean stopOnError;
+
 	AvatarUploadTask(AccountManagerActivity activity) {
+		this(activity, false);
+	}
+
+	AvatarUploadTask(AccountManagerActivity activity, boolean stopOnError) {
 		this.activity = activity;
+		this.stopOnError = stopOnError;
 	}
 
 	@Override
@@ -80,6 +88,10 @@
 							
 						}
 					});
+					if (stopOnError) {
+						// Leave the remaining pictures unsent so only one rejection is shown.
+						break;
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
